If the web service returns a station whose flow, hydrant count, pressure or suction field is empty or not a number, getDatosOPC throws a NumberFormatException. It runs in onPostExecute on the main thread, so one bad field can crash the widget update. Only that field should show the widget's usual failure value. The station's other readings and the other station should still show.

getDatosOPC builds one StationOPC per child of the static response. It passes six fields straight to Float.parseFloat or Integer.parseInt. The existing comment already admits that a value which still is not a number after the comma-to-dot swap throws NumberFormatException out of the method. The method runs on the main thread, since the subclass in EstacionesBombeo calls it from its onPostExecute override. So nothing between the parse and the framework probably catches that exception.

A reply field does not have to be garbage to trigger this. ksoap2 renders an empty element as the text "anyType{}", which no parser accepts. Integer.parseInt also rejects surrounding whitespace, unlike Float.parseFloat. A missing value can also come back as null, and then the .replace call fails with a NullPointerException before any parsing happens.

The method already has a convention for "no data". The placeholder rows use -1 for every numeric field, and the comment says the widget tests for -1 to detect failure. So I want each numeric field to fall back to -1 on its own when it is null, blank or unparsable. I also want every readable field of the same row kept. One alternative the code suggests is to wrap the whole loop in a try/catch and return the two placeholder rows. That throws away a perfectly good station, and the sector, dates and other readings of the bad one, because of one field. Catching in the caller would mean changing code outside this class, and every future subclass would have to repeat it. I will add two small private static helpers next to getDatosOPC, one for decimals and one for integers. Each handles null, trims the text, swaps commas for dots in the decimal case, and catches NumberFormatException. Each logs a warning with the rejected text in the file's existing Log style and returns -1. The string fields and the row order do not change. Well-formed replies produce exactly the same values as today, and the comment above the loop gets corrected so it no longer promises an exception.

Take caudalReal "3,75" and hidrantesRegando "12": both today and afterwards these give 3.75f and 12. With presion "anyType{}", today the whole call dies with NumberFormatException and the widget never refreshes. Afterwards that station gets presion -1 and keeps its other values, and the second station is built normally. With hidrantesPedidos " 4", today parseInt throws. Afterwards the trim yields 4.

Some edge cases remain outside this task. A genuine "NaN" text still parses to NaN, as before. A child that is not a SoapObject, or a missing property name, still fails exactly as it does now. Tests should pin four things. Comma decimals still convert. Null, empty, "anyType{}" and letters map to -1 for both float and int fields. Padded integers parse. A reply with one bad field still yields one row per station with the untouched fields intact.

@@ -110,11 +110,38 @@
             // Each child property is one station, in reply order.
             for(int i = 0; i < response.getPropertyCount(); i++) {
                 SoapObject pii = (SoapObject) response.getProperty(i);
-                // Commas become dots before parseFloat, so "3,75" parses as 3.75; a value that
-                // still is not a number throws NumberFormatException out of this method.
-                datosOPC.add(new StationOPC(pii.getPropertyAsString("sector"), pii.getPropertyAsString("fecha"), pii.getPropertyAsString("hInicio"), pii.getPropertyAsString("hFin"), Float.parseFloat(pii.getPropertyAsString("caudalTeorico").replace(',', '.')), Float.parseFloat(pii.getPropertyAsString("caudalReal").replace(',', '.')), Integer.parseInt(pii.getPropertyAsString("hidrantesPedidos")), Integer.parseInt(pii.getPropertyAsString("hidrantesRegando")), Float.parseFloat(pii.getPropertyAsString("presion").replace(',', '.')), Float.parseFloat(pii.getPropertyAsString("aspiracion").replace(',', '.')), pii.getPropertyAsString("fechaOPC")));
+                // Commas become dots before parsing, so "3,75" gives 3.75; a numeric field that is
+                // missing or still not a number gets -1, the value the widget tests for failure.
+                datosOPC.add(new StationOPC(pii.getPropertyAsString("sector"), pii.getPropertyAsString("fecha"), pii.getPropertyAsString("hInicio"), pii.getPropertyAsString("hFin"),
+                        parseDecimal(pii.getPropertyAsString("caudalTeorico")), parseDecimal(pii.getPropertyAsString("caudalReal")),
+                        parseEntero(pii.getPropertyAsString("hidrantesPedidos")), parseEntero(pii.getPropertyAsString("hidrantesRegando")),
+                        parseDecimal(pii.getPropertyAsString("presion")), parseDecimal(pii.getPropertyAsString("aspiracion")), pii.getPropertyAsString("fechaOPC")));
             }
         }
         return datosOPC;
     }
+
+    // Decimal field of the reply with commas taken as dots; -1 when missing or not a number.
+    private static float parseDecimal(String texto){
+        if(texto == null)
+            return -1;
+        try {
+            return Float.parseFloat(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e){
+            Log.w("DATO NO NUMERICO: ", texto);
+            return -1;
+        }
+    }
+
+    // Whole-number field of the reply; -1 when missing or not a number.
+    private static int parseEntero(String texto){
+        if(texto == null)
+            return -1;
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e){
+            Log.w("DATO NO NUMERICO: ", texto);
+            return -1;
+        }
+    }
 }
